On the band's notification settings screen, a switch tapped before notification access is granted is simply lost. The user is sent to the system notification access screen, and even after granting access and coming back, the switch they turned on shows as off and has to be tapped a second time. The tap that started the detour should count. When the user grants access and returns, that switch should keep the state they chose. When they come back without granting access, nothing should be saved. This should also hold if the screen is recreated while the user is away in system settings.

Today onViewClicked begins by checking Auth.isNotificationListenersEnabled. When access is missing it calls openNotificationAccess and stops, so the state of the switch that was just tapped is never saved. When the user comes back, onResume runs initViews, which checks access again. If access is now granted, every switch is set from its preference through PreferencesUtils.readConfig with a default of false. The tapped switch therefore shows its old saved value, and the tap has no effect.

Take a user with no access who taps slipWechat to on. With the present code, SlipWechat stays unsaved and the settings screen opens. The user grants access and returns, initViews reads SlipWechat as false, and the switch shows off. If the user comes back without granting access, the else branch of initViews clears every switch, which is correct, and nothing was saved, which is also correct. Only the first case needs to change.

The fix is to remember the change instead of discarding it. When access is missing, onViewClicked stores the clicked switch's preference key and its isChecked value in two fields before it opens the settings screen. initViews applies that change only once it knows the outcome. In the granted branch it saves the pending key with the same "member" file and the same trailing 2 and true arguments that onViewClicked uses, clears the field, and then lets the eight readConfig calls run, so the switch shows the state just saved. In the else branch it drops the pending change. The user declined, and a change left waiting should not surface much later when access happens to be granted some other way.

With this in place, the slipWechat example gives pendingKey "SlipWechat" and pendingChecked true. On return with access, SlipWechat is saved as true and read back as true, so the switch shows on. On return without access, pendingKey becomes null, all switches show off, and SlipWechat keeps whatever value it had before.

I also considered deferring the save to onActivityResult, using startActivityForResult. The notification listener settings screen returns no meaningful result, though, and the code already rechecks access in initViews, which onResume calls on every return. Hooking into that existing check keeps one decision point. I also considered saving the state right away even without access and letting initViews hide it. That would make the stored preference disagree with what the user agreed to when they decline, and the else branch's comment states that saved preferences keep their values while access is off. Saving up front would break that.

To find the key for the clicked view, I need a mapping from switch id to preference key. The existing switch in onViewClicked already holds that mapping, but it fuses the lookup with the save. I add a small private switch-based helper, preferenceKeyFor, that returns the key for each of the eight ids and null for anything else, and I leave the saving cases as they are. The comment in those cases warns that a key renamed in one place must be renamed in the other. There is now a third place, so I extend that comment to say so.

A few edge cases. openNotificationAccess can fail when no activity handles the action string. In that case its catch shows a snackbar, and because no settings screen opens, nothing will come back to resolve the pending change, so the catch clears it. The pending state is read from the clicked view itself, cast to Switch only after an instanceof check, which avoids casting a non-switch view. An unknown id leaves the fields untouched. Relying on isChecked at click time is safe because the existing save cases already depend on the switch having toggled before onClick runs. Two taps cannot both be pending, because each switch tap without access overwrites the same two fields.

The process may also be killed while the user is in system settings. To cover that, I override onSaveInstanceState to write the key and the flag into the Bundle, and I restore them in onCreate after ButterKnife.bind when savedInstanceState is non-null. onResume runs after onCreate, so initViews sees the restored change. Bundle is already imported, and Switch is too. Activity declares onSaveInstanceState as protected, and BaseBleActivity probably does not widen it, so a protected override should compile. That still has to be checked against the base class.

Several comments now describe the old behaviour and need updating: the file header's sentence about onViewClicked, and the comment at the top of onViewClicked saying nothing is saved without access. Nothing a caller depends on changes. The ViewBinding class still calls onViewClicked with the same signature, the preference keys and their format are unchanged, and opening the screen from the band info activity works as before.

A test should pin down three things. First, a click without access followed by a resume with access saves the clicked key with the clicked value and shows it checked. Second, the same click followed by a resume without access saves nothing and shows every switch off. Third, a failure in openNotificationAccess leaves no pending change behind. A recreation test should confirm that the pending key survives a save and restore of instance state.

@@ -2,8 +2,10 @@
  * Screen of per-app notification switches for the band, each backed by a boolean preference under
  * "member". Each onResume refreshes the switches: they show the saved values when the app has
  * notification listener access, and all show off otherwise. onViewClicked saves the clicked
- * switch's state only when access is granted; without it, the user is sent to the system
- * notification access screen. initData does nothing, so the switches are filled only in onResume.
+ * switch's state when access is granted; without it, the state is held as pending and the user
+ * is sent to the system notification access screen. The next onResume saves the pending state if
+ * access was granted meanwhile and drops it otherwise. initData does nothing, so the switches are
+ * filled only in onResume.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.ido;
 
@@ -38,6 +40,14 @@
     Switch slipInstagram;
     Switch slipFacebookMessage;
 
+    // Instance state keys for a switch change made while access was missing.
+    private static final String STATE_PENDING_KEY = "pendingNoticeKey";
+    private static final String STATE_PENDING_CHECKED = "pendingNoticeChecked";
+
+    // Preference key and state of the last switch clicked without access, or null when none waits.
+    private String pendingKey;
+    private boolean pendingChecked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dev_smart_band_info_notice_sett;
@@ -60,6 +70,11 @@
         // hidden shows at the next resume.
         boolean notificationListenersEnabled = Auth.isNotificationListenersEnabled(this);
         if (notificationListenersEnabled) {
+            // A switch clicked before access was granted is saved now, so the reads below show it.
+            if (pendingKey != null) {
+                PreferencesUtils.saveConfig(this, "member", pendingKey, pendingChecked, 2, true);
+                pendingKey = null;
+            }
             // Each switch reads its own key with default false, so an app that was never saved
             // shows as off. The trailing 2 matches the argument used when saving in onViewClicked.
             slipFacebook.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipFacebook", false, 2));
@@ -73,6 +88,8 @@
         } else {
             // Only the shown state is cleared. The saved preferences keep their values and come
             // back once access is granted again.
+            // The user came back without granting access, so the waiting change is dropped.
+            pendingKey = null;
             slipFacebook.setChecked(false);
             slipWechat.setChecked(false);
             slipQQ.setChecked(false);
@@ -98,6 +115,8 @@
             // activity handles it, startActivity throws and the catch shows a snackbar instead.
             startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
         } catch (Exception e) {
+            // No settings screen opened, so no resume will come back to apply the waiting change.
+            pendingKey = null;
             SnackbarUtil.showSnackbar(this, (ViewGroup) findViewById(com.hjq.base.R.id.content).getRootView(), R.color.MainMenu, R.string.str_authority_Fail);
         }
     }
@@ -121,19 +140,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is on the settings screen.
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            pendingChecked = savedInstanceState.getBoolean(STATE_PENDING_CHECKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+        outState.putBoolean(STATE_PENDING_CHECKED, pendingChecked);
     }
 
     public void onViewClicked(View view) {
-        // Without access, nothing is saved for the clicked switch, and the next onResume shows
-        // every switch as off.
+        // Without access, the clicked switch's state is remembered and the user is sent to the
+        // settings screen; the next onResume saves it if access was granted, or drops it.
         if (!Auth.isNotificationListenersEnabled(this)) {
+            String key = preferenceKeyFor(view.getId());
+            if (key != null && view instanceof Switch) {
+                pendingKey = key;
+                pendingChecked = ((Switch) view).isChecked();
+            }
             openNotificationAccess();
         } else {
             switch (view.getId()) {
                 //FaceBook
                 case R.id.slipFacebook:
                     // Each case saves the switch's current isChecked value under the same key its
-                    // initViews line reads, so a key renamed in one place must be renamed in both.
+                    // initViews line and preferenceKeyFor use, so a key renamed in one place must
+                    // be renamed in all three.
                     PreferencesUtils.saveConfig(this, "member", "SlipFacebook", slipFacebook.isChecked(), 2, true);
                     break;
                 //Wechat
@@ -167,4 +204,29 @@
             }
         }
     }
+
+    // Maps a switch id to the preference key its onViewClicked case saves under, or null for
+    // any other view.
+    private String preferenceKeyFor(int viewId) {
+        switch (viewId) {
+            case R.id.slipFacebook:
+                return "SlipFacebook";
+            case R.id.slipWechat:
+                return "SlipWechat";
+            case R.id.slipQQ:
+                return "SlipQQ";
+            case R.id.slipTwitter:
+                return "SlipTwitter";
+            case R.id.slipWhatsapp:
+                return "SlipWhatsapp";
+            case R.id.slipLinked:
+                return "SlipLinked";
+            case R.id.slipInstagram:
+                return "SlipInstagram";
+            case R.id.slipFacebookMessage:
+                return "SlipFacebookMessage";
+            default:
+                return null;
+        }
+    }
 }
